The BLE file log only checks its size once, when the writer is first opened in a process. A long-running process appends to ble.log indefinitely, so the file can grow far past the intended 3 MB. When it is over the limit at startup, the whole previous log is deleted, which throws away exactly the history that is usually wanted after a problem. The log should stay near the 3 MB limit for the entire process lifetime. When it rolls over, the most recent previous content should be kept as one older generation instead of being discarded.

Today every writing overload of the logger (both `i`, both `w`, both `e`) follows the same steps. It writes to logcat, calls `check()`, and if that succeeds it writes one line to the shared `file` writer and flushes it. `check()` opens the writer lazily. On that first open it builds a `File` for ble.log in the cache directory. If `f.length()` is greater than 3*1024*1024 it deletes the file, then opens a `FileWriter` in append mode. After that, `file` is never null again, so the size check never runs again for the life of the object.

That is the gap. The 3 MB bound is only enforced between process starts. A scanning service that stays alive for days keeps appending and flushing every info, warning and error line. Nothing in these methods ever compares the file size to anything again. With 100-byte lines and an empty file at start, 50,000 lines give a 5,000,000-byte file under the present code. The only limit is how long the process lives.

The second weakness is in the one place the limit does act. When the log is already over 3 MB at startup, `f.delete()` removes all of it. The lines just before the restart are usually the ones someone wants to read, and they are gone. Take a log of 4,000,000 bytes at startup. Today the new process starts with an empty ble.log and nothing else. I want the same case to leave those 4,000,000 bytes in a single older generation, ble.log.1, and start an empty ble.log beside it. The bound is then about two files' worth, never unbounded, and the latest history survives one rollover.

I do not want to change the shape of what is written. `i(String, ...)` uses the "H:i:s.u" pattern while the others use "H:i:s". `e(Throwable, ...)` writes the raw `message` instead of `formatString(message, args)`. These quirks may be odd, but readers of these files, or scripts that grep them, may rest on them. This task is only about the file's size and lifetime. So each overload keeps building exactly the string it builds today. Only the step that hands that string to the file moves into one shared place.

That shared place is a private `writeLine(String line)`. It calls `check()`, writes, flushes and then adds the line's byte count to a running `written` total. If the total has passed the limit, it rolls the log over. Putting this in one method is the reason for the wider rewrite. Adding size bookkeeping and rollover to six near-identical try blocks would copy the same logic six times, and one of them would eventually drift. Each overload shrinks to its logcat call plus one `writeLine(...)` call. Logcat still comes first, so a line still reaches logcat when the file cannot be opened, just as now.

For counting I considered calling `length()` on the file after every flush. That is exact, but it costs a filesystem stat per log line. Instead, `check()` seeds `written` from `f.length()` right after opening. `writeLine` adds `line.getBytes().length` for each line. `FileWriter` encodes with the platform default charset, and `getBytes()` with no argument uses the same charset, so the count matches what lands on disk. Counting `line.length()` in chars would undercount non-ASCII tags or messages.

The rollover itself is a small `moveAside(dir)` helper, shared by the startup check and the runtime rollover so both follow one policy. It deletes any existing ble.log.1 and renames ble.log to ble.log.1. If the rename fails, it deletes ble.log, which is what the code does today. `rotate()` closes the current writer, sets `file` to null, calls `moveAside(logDir)` and opens a fresh writer. `logDir` is a new field recorded when `check()` opens the writer, so a rollover reopens in the same directory without asking `UtilsFile.getCatchPath` again mid-write.

The fresh writer in `rotate()` opens with append set to false. Normally the file is already gone after `moveAside`, so this makes no difference. But if both the rename and the delete fail, append mode would reopen the oversized file. Every following line would then trigger another close and reopen while the file kept growing. Truncating guarantees the bound in that case. The content it could cut was already meant to be moved away. The first open in `check()` stays in append mode, because its comment promises that lines from earlier instances are kept unless the size check moved the file aside. I reword that comment and the 3 MB one from "removed" and "start a new log" to moving aside.

Failure handling follows the style already in the file. IOExceptions are printed and swallowed. If reopening fails inside `rotate()`, `file` stays null, and the next `writeLine` goes through `check()`. That call re-resolves the directory, re-applies the startup size rule and retries, which matches the documented contract that a failed open is simply tried again on the next call. If a write throws, `writeLine` returns before updating `written` or rotating, so a failed line never forces a rollover.

Threading matters more now. Today a race between two logging threads at worst interleaves writes on one `FileWriter`, which synchronizes internally. With rollover, one thread could close the writer while another is writing to it. I make `writeLine` and `check()` synchronized on the logger. `check()` is public, and adding `synchronized` does not change its signature or results for callers. `writeLine` calls `check()` while holding the same monitor, which is fine since Java monitors are reentrant. `rotate()` is only called from `writeLine`, so it runs under the lock too.

Several comments become false and need mending. The field comment on `file` says it stays null until `check()` opens it and is then reused for the object's lifetime. It is now replaced on each rollover. The comment next to the size check describes deletion. The comment about flushing each line belongs with the write, so it moves into `writeLine`. The comments on the `i` overload about logcat first and the line layout stay with that overload, where they still describe what it builds. The public `file` and `fos` fields stay as they are. Other code may reference them, and `fos` is untouched.

Rollover happens after the line that crosses the limit, so the line that trips it always sits whole in the older generation. Starting from an empty ble.log with 100-byte lines, the limit of 3,145,728 is first exceeded by line 31,458, at 3,145,800 bytes. That line is written, the file moves to ble.log.1, and line 31,459 is the first line of a new ble.log. Under the present code, all of these lines go into one file that keeps growing.

A test should pin down four cases. First, with a pre-existing ble.log of just over 3 MB, `check()` leaves its content in ble.log.1 and opens an empty ble.log. Second, a file of exactly 3*1024*1024 bytes is not moved at startup, because the comparison is strictly greater than. Third, writing lines until the running count passes the limit produces a rollover right after the crossing line, with the new ble.log starting empty and any older ble.log.1 replaced. Fourth, each overload still writes its exact current text, including the "H:i:s.u" time in `i(String, ...)` and the unformatted message in `e(Throwable, ...)`. A concurrency test with several threads logging across a rollover should see no IOException about a closed stream.

The `d` and `v` overloads stay empty and untouched, and nothing about logcat output or tags changes. A caller of the logging interface sees the same messages in logcat and the same line text in the file. There are two differences. The file now stays bounded during a long run. The previous generation now survives one rollover as ble.log.1, where it used to be deleted at startup.

@@ -20,55 +20,109 @@
 final class InfoFileLogger extends AbstractAndroidLogger
 {
     /**
-     * Shared by every writing method; stays null until check() opens it, then is reused for the
-     * object's lifetime.
+     * Shared by every writing method; stays null until check() opens it, then is reused until the
+     * log rolls over, when rotate() replaces it with a writer on a fresh ble.log.
      */
     public FileWriter file = null;
     public FileOutputStream fos = null;
 
     /**
+     * Size at which ble.log is moved aside to ble.log.1, both at the first open and while writing.
+     */
+    private static final long MAX_LOG_SIZE = 3*1024*1024;
+    private static final String LOG_NAME = "ble.log";
+    private static final String OLD_LOG_NAME = "ble.log.1";
+
+    /**
+     * Directory of the open writer, kept so a rollover reopens the log in the same place.
+     */
+    private String logDir = null;
+
+    /**
+     * Bytes in the open log: its length when opened plus every line written since.
+     */
+    private long written = 0;
+
+    /**
      * Returns true once the writer is open; if the directory is missing or opening throws, it
      * returns false and the next call tries again, so those lines reach logcat only.
      */
-    public boolean check() {
+    public synchronized boolean check() {
         if (file == null) {
             String dir = UtilsFile.getCatchPath(Distribute.distribute());
             // A null or empty directory disables file output for this call only.
             if (dir == null || dir.isEmpty()) return false;
             try {
-                File f = new File(dir, "ble.log");
-                // at the first open in this process, start a new log if the old one exceeds 3 MB
-                if (f.length() > 3*1024*1024) f.delete();
+                File f = new File(dir, LOG_NAME);
+                // at the first open in this process, a log over 3 MB is moved aside to ble.log.1
+                // so this run starts a new one
+                if (f.length() > MAX_LOG_SIZE) moveAside(dir);
                 // Append mode keeps lines from earlier instances unless the size check above
-                // removed the file.
-                file = new FileWriter(dir+"/ble.log", true);
+                // moved the file aside.
+                file = new FileWriter(dir+"/"+LOG_NAME, true);
+                logDir = dir;
+                written = f.length();
             } catch (Exception e) {e.printStackTrace(); return false;}
         }
         if (file == null) return false;
         return true;
     }
 
+    /**
+     * Keeps one previous generation: ble.log replaces any older ble.log.1. If the rename fails the
+     * log is deleted instead.
+     */
+    private static void moveAside(String dir) {
+        File cur = new File(dir, LOG_NAME);
+        File old = new File(dir, OLD_LOG_NAME);
+        if (old.exists()) old.delete();
+        if (! cur.renameTo(old)) cur.delete();
+    }
+
+    /**
+     * Closes the full log, moves it aside and opens an empty one in the same directory. If that
+     * fails the writer stays null, so the next check() tries to open it again.
+     */
+    private void rotate() {
+        try {
+            file.close();
+        } catch (IOException e) {e.printStackTrace();}
+        file = null;
+        moveAside(logDir);
+        try {
+            // The old content is now in ble.log.1; truncating also keeps the bound if moving failed.
+            file = new FileWriter(logDir+"/"+LOG_NAME, false);
+            written = 0;
+        } catch (IOException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Writes one finished line to the log and rolls the log over once it passes MAX_LOG_SIZE, so
+     * the line that crosses the limit ends up whole in ble.log.1.
+     */
+    private synchronized void writeLine(String line) {
+        if (! check()) return;
+        try {
+            file.write(line);
+            // Flushing each line gets it into the file without relying on a later close.
+            file.flush();
+            written += line.getBytes().length;
+        } catch (IOException e) {e.printStackTrace(); return;}
+        if (written > MAX_LOG_SIZE) rotate();
+    }
+
     @Override
     public void i(String tag, String message, Object... args) {
         Log.i("lzh"+tag, formatString(message, args));
         // Logcat output comes first, so it still happens when the file cannot be opened.
-        if (! check()) return;
-        try {
-            // Line layout is time, tag, a colon, then the formatted message; this overload uses a
-            // longer time pattern than the others.
-            file.write(DateTime.format("H:i:s.u")+tag+":"+formatString(message, args)+"\n");
-            // Flushing each line gets it into the file without relying on a later close.
-            file.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        // Line layout is time, tag, a colon, then the formatted message; this overload uses a
+        // longer time pattern than the others.
+        writeLine(DateTime.format("H:i:s.u")+tag+":"+formatString(message, args)+"\n");
     }
     @Override
     public void i(Throwable t, String tag, String message, Object... args) {
         Log.i("lzh"+tag, formatString(message, args), t);
-        if (! check()) return;
-        try {
-            file.write(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
-            file.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        writeLine(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
     }
     /**
      * Debug messages are dropped from both logcat and the file.
@@ -85,43 +139,27 @@
     public void w(String tag, String message, Object... args)
     {
         Log.w("lzh"+tag, formatString(message, args));
-        if (! check()) return;
-        try {
-            file.write(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
-            file.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        writeLine(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
     }
     @Override
     public void w(Throwable t, String tag, String message, Object... args)
     {
         Log.w("lzh"+tag, formatString(message, args), t);
-        if (! check()) return;
-        try {
-            file.write(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
-            file.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        writeLine(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
     }
 
     @Override
     public void e(String tag, String message, Object... args)
     {
         Log.e("lzh"+tag, formatString(message, args));
-        if (! check()) return;
-        try {
-            file.write(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
-            file.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        writeLine(DateTime.format("H:i:s")+tag+":"+formatString(message, args)+"\n");
     }
 
     @Override
     public void e(Throwable t, String tag, String message, Object... args)
     {
         Log.e("lzh"+tag, formatString(message, args), t);
-        if (! check()) return;
-        try {
-            file.write(DateTime.format("H:i:s")+tag+":"+message+"\n");
-            file.flush();
-        } catch (IOException e) {e.printStackTrace();}
+        writeLine(DateTime.format("H:i:s")+tag+":"+message+"\n");
     }
 
     /**
